Searching the team list loses what the user types at two points. Text entered while the list is still loading is never applied: once the teams arrive, the full list shows even though the search box holds a query. Rotating the screen or otherwise recreating the screen also discards the query, so the user has to type it again. The screen should keep the current search text. It should apply that text to the list as soon as the list loads, and bring it back, filtered, after the screen is recreated.

The screen starts the team list request in onCreate, before the options menu and its SearchView exist. The adapter field, teamSelectionAdapter, stays null until getTeamListResponseListener receives a non-empty list and calls setTeamSelectionAdapter. Both query callbacks, onQueryTextSubmit and onQueryTextChange, call getFilter().filter only when the adapter is non-null. Anything typed before that moment is thrown away, and the comment there says so openly.

This causes a visible mismatch. The SearchView opens expanded with the keyboard ready, so a user can start typing straight away while the loading view is up. Say they type "gal". Today each keystroke reaches onQueryTextChange while teamSelectionAdapter is null, and nothing happens. When the response arrives, setTeamSelectionAdapter installs a fresh adapter with every team, and the box still reads "gal" over an unfiltered list. The list only narrows when the user edits or submits the query.

Recreation has the same gap. Nothing in the activity writes to the saved instance state. onCreate just sets up the views and fires getTeamListRequest again. On rotation, onCreateOptionsMenu runs again and calls MenuItemCompat.expandActionView on a new SearchView. Expanding the support SearchView probably resets its text as well. The user ends up with an empty box and the full list.

Both cases need the same thing: the activity has to own the current query itself instead of relying on the adapter being there when the text changes. I will add a searchQuery string field, starting as the empty string, that always holds the raw text from the search box. The query listener will update it on every change or submit. Whenever an adapter exists, the listener will filter with it as before.

The two callbacks contain the same two lines today. I will move that shared work into one private helper, applySearchQuery. It stores the text and then filters through StringUtil.replaceTurkishCharsToEnglishChars when the adapter is present. The field keeps the raw text, not the converted text, because the raw text is what has to go back into the SearchView after recreation. The user should see what they typed, not the stripped version. The conversion still happens at filter time, exactly as now. The helper turns a null argument into the empty string so that searchQuery is never null. The SearchView does not pass null in practice, so this changes nothing about filtering.

For the loading gap, setTeamSelectionAdapter will apply the stored query to the adapter it just created, whenever searchQuery is non-empty. I considered checking the query in getTeamListResponseListener instead. But setTeamSelectionAdapter is the one place where the adapter gets replaced, and its comment already ties the adapter to the filter that the listener uses. Keeping the "new adapter gets the current query" rule in that method means any later caller gets it for free. I skip the call when the query is empty. The adapter starts with all teams, so filtering by an empty string would only repeat work.

For recreation, I will override onSaveInstanceState and store searchQuery in the bundle under a private key. onCreate will read it back when savedInstanceState is non-null, and only accept a non-null value so the field keeps its empty default. I declare the override public. Widening an inherited protected method is always legal, so this compiles whether or not the base activity already overrides it. The method calls super first, so whatever the base class saves stays intact. The key is used only by this activity's own saved state, so no server or stored data depends on it.

The restored text also has to appear in the box again. In onCreateOptionsMenu, after the query listener is attached, I will call searchView.setQuery(searchQuery, false) when the query is non-empty. The order matters. expandActionView runs earlier in the method and probably clears the text. The restore has to come after it, or the expansion would wipe out what I put back. Passing false keeps a restore from counting as a submit. setQuery fires onQueryTextChange, which routes through applySearchQuery with the same text, so the field stays consistent. If the list has already loaded, this also filters it.

On a rotation, the options menu is most likely built again before the new request returns. At that point the adapter is null, so applySearchQuery just stores the text. The filter is then applied by setTeamSelectionAdapter when the teams come back. If the response came first, the setQuery call does the filtering instead. Either order ends with the list filtered by the saved text.

Take "gal" typed during loading. With the new code, each keystroke updates searchQuery, which ends as "gal". The response builds the adapter, and setTeamSelectionAdapter immediately calls filter with the converted "gal", so only matching rows appear. For an empty query nothing new happens: searchQuery is "", setTeamSelectionAdapter skips the filter call, and the full list shows as it does today.

Some edge cases. If the response is null or empty, the adapter stays unset and the query simply sits in the field, with the same empty list view as now. A failed request goes through GetTeamListErrorListener, which runs the generic error handling and then dismisses loading, and that path does not change. Selecting a team or pressing back finishes the activity, so there is no need to clear the stored query. The result contract with the caller stays the same: the "team" extra with RESULT_OK, or RESULT_CANCELED. The login flow that starts this screen therefore sees no difference.

Several comments have to change because they would become wrong. The comment in onQueryTextSubmit says queries typed before the adapter exists are dropped. It will instead say the query is kept and applied once the adapter is set. The onCreate comment about the adapter staying null until a response arrives gets one more sentence saying that text typed meanwhile is held. The new code in setTeamSelectionAdapter and the setQuery call each get a short comment about why they are there.

A test should check three things. First, typing text while the request is pending and then delivering a non-empty response leaves the adapter filtered by that text. Second, recreating the activity with a non-empty query puts the same raw text back in the SearchView and, once the list loads, shows only matching rows. Third, an empty query after recreation leaves the box empty and the list unfiltered. A further case worth covering is a query containing Turkish characters. It should be restored exactly as typed and still filter through the converted form.

@@ -38,6 +38,7 @@
 
     private static final String DEBUG_TAG = "BetsWall" + TeamSelectionActivity.class.getSimpleName();
     private static final String TRACKER_NAME = "Team Selection Activity";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     private TeamSelectionAdapter teamSelectionAdapter;
 
@@ -46,6 +47,10 @@
     private LinearLayout loadingLL;
     private MenuItem searchItem;
 
+    // Raw text of the search box. Kept so it can be applied once the list arrives and put back
+    // into the search box after the activity is recreated.
+    private String searchQuery = "";
+
 
     @Override
     public String getName() {
@@ -60,12 +65,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+        }
         setContentView(R.layout.activity_team_selection);
         setToolBar();
         setViews();
         // The list request starts before the options menu exists. The adapter stays null until a
-        // non-empty response arrives.
+        // non-empty response arrives. Text typed meanwhile is held in searchQuery and applied
+        // when the adapter is set.
         getTeamListRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void setToolBar() {
@@ -124,9 +141,8 @@
             public boolean onQueryTextSubmit(String s) {
                 // Submit and text change filter identically. Input passes through
                 // replaceTurkishCharsToEnglishChars first. Queries typed before the adapter exists
-                // are dropped.
-                if (teamSelectionAdapter != null)
-                    teamSelectionAdapter.getFilter().filter(StringUtil.replaceTurkishCharsToEnglishChars(s));
+                // are kept and applied once the adapter is set.
+                applySearchQuery(s);
 
                 return true;
             }
@@ -134,11 +150,15 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                if (teamSelectionAdapter != null)
-                    teamSelectionAdapter.getFilter().filter(StringUtil.replaceTurkishCharsToEnglishChars(s));
+                applySearchQuery(s);
                 return true;
             }
         });
+
+        // Put back the query from before a recreation. This runs after the expand call above, which
+        // resets the text, and goes through the listener, so a loaded list is filtered too.
+        if (searchQuery.length() > 0)
+            searchView.setQuery(searchQuery, false);
 
         return true;
     }
@@ -154,6 +174,12 @@
 
 
         return true;
+    }
+
+    private void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        if (teamSelectionAdapter != null)
+            teamSelectionAdapter.getFilter().filter(StringUtil.replaceTurkishCharsToEnglishChars(searchQuery));
     }
 
     private void getTeamListRequest() {
@@ -205,6 +231,10 @@
         // Each call replaces any previous adapter, and with it the filter the query listener uses.
         teamSelectionAdapter = new TeamSelectionAdapter(this, teams, onSelectedTeamClickListener);
         searchListView.setAdapter(teamSelectionAdapter);
+        // A query typed while the list was loading, or restored after recreation, is applied to the
+        // new adapter right away so the rows match the search box.
+        if (searchQuery.length() > 0)
+            teamSelectionAdapter.getFilter().filter(StringUtil.replaceTurkishCharsToEnglishChars(searchQuery));
     }
 
     private void showLoading() {
